Children placed around the circle are not spaced evenly. The share of 360 degrees is cut to a whole number, so seven children leave a wider gap at the end. A GONE child still holds a place, which leaves a hole and stops a lone remaining child from being centred when type is 0. Positions are also cut rather than rounded, so opposite children can sit at different distances from the centre. Children that are not GONE should share the circle equally from the start angle, to the nearest pixel, even if some move slightly from today's positions.

The promise of this layout is that each child gets an equal share of 360 degrees, starting at startAngle. Reading onLayout, I find three places where that promise is broken. They all show up as the same symptom, a ring that looks slightly or badly lopsided, so I treat them as one problem.

The first is the step itself. angleStep is an int and is computed as 360/childrenNum, so any count that does not divide 360 loses its fraction. With seven children the step is 51, the angles run from startAngle to startAngle plus 306, and the gap that closes the ring is 54 degrees instead of 51. The error always collects in that last gap. With eleven children the step is 32, the last child sits at 320, and the closing gap is 40 degrees, which is plainly visible.

The second is the count. childrenNum comes from getChildCount, which includes GONE children, and the angle uses the child index j. A GONE child is skipped before it is positioned, but its index and its share are already spent. With four children, startAngle 0 and the child at index 1 GONE, the remaining three sit at 0, 180 and 270 degrees. The gaps are 180, 90 and 90, so half of the circle is empty.

The same count also decides the centred case. The condition asks for type 0 and childrenNum equal to 1. If a layout of type 0 holds two children and the first is GONE, the one child left fails that test, takes index 1 with a step of 180, and is placed a full radius below the centre when startAngle is 0. On screen it is a lone child, and I think it should be treated as one.

The third is the conversion to pixels. The whole expression, centre minus radius times sine, is cast to int, which drops the fraction of the final coordinate. Take a radius of 100 and a child whose centred left is 200. At 60 degrees the left edge is 113.4 and becomes 113, while at 300 degrees it is 286.6 and becomes 286. One child is 87 pixels from the middle and its mirror image is 86.

The cast also has a sharper edge. The sine of 180 degrees computed from Math.PI is not exactly zero but about 1.2e-16. With a radius of 100 and a centred left of 100, the subtraction gives a double just under 100 and the cast turns it into 99. A child that should hang straight below the middle is therefore one pixel to the left of it.

For the step, I make angleStep a double and divide 360.0 by the number of children that take a place. Distributing the leftover whole degrees among the first few gaps would keep an int, but it would still be uneven and harder to explain. The angle stays a multiplication of step by position, not a running sum, so no rounding error builds up around the ring. The field is private, so its type is free to change.

For the count, I need the number of placed children before the loop, because the step depends on it. A small counting method does that, and a separate slot number advances only for children that get past the GONE check. The loop itself still has to run over childrenNum, since getChildAt takes the real child index. I only count out GONE, not INVISIBLE. The present loop positions an INVISIBLE child, and on Android such a view conventionally keeps its space, so it should keep its slot too.

For pixels, I round the offset from the centre instead of the final coordinate. That keeps the centred position as a whole-pixel anchor shared by both branches, and it gives offsets of 87 and minus 87 in the example above, so the edges become 113 and 287. The tiny sine at 180 degrees rounds to 0 and the child stays at 100. Math.round takes exact halves upwards, so a mirror pair whose offset is exactly half a pixel could still differ by one, but I do not think that rare tie deserves extra code.

Since both branches compute the same centred left and top and end in the same layout call, I let the centred position be the starting value and subtract the circle offset only when the child belongs on the ring. Because the method returns early when nothing is placed, the opposite of type 0 with one placed child is simply a nonzero type or more than one placed child. A lone child with a nonzero type still goes to the startAngle position on the circle, as it does now.

Going back to the four children with index 1 GONE, the new angles are 0, 120 and 240. With radius 100 and a centred position of 200 by 200, the first child lands at left 200 and top 100, the second at 113 and 250, and the third at 287 and 250. That is an even triangle. The seven-child case gets a step of about 51.43 degrees, and the closing gap is the same as the others.

The early return has to follow the new count. If every child is GONE, dividing 360.0 by zero would give infinity and not an exception, but there is nothing to place, so returning is the clean answer. When a child switches to or from GONE, the platform requests a new layout pass, so the remaining children should close up without any new call here.

MineGameFragment creates these layouts, sets type 1 on some, and copies radius and type from one to another. None of that touches the step or the count, and no public signature changes. What it can notice is position: a child may move by a pixel through rounding, and by more where siblings are GONE or the count does not divide 360. In particular, when the first child is GONE, the first one left now takes startAngle. The class comment and the comment beside the step describe the old spacing, so they need to change as well.

A test should pin down the positions after a layout pass. I would check that seven equal children have equal angular gaps within a pixel, that a GONE child among four leaves the other three at 0, 120 and 240 degrees, and that an INVISIBLE one still holds its slot. I would also check that two children with one GONE give a centred child for type 0 and a child on the circle for type 1, that a mirror pair at 60 and 300 degrees is equally far from the middle, and that a layout with only GONE children finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Places children around a circle centred in the padded content area, or puts a lone child at the
- * centre when type is 0. Each child's angle is startAngle plus an equal share of 360 degrees, and
- * onLayout turns that angle into a position using sine and cosine scaled by radius. onMeasure
+ * centre when type is 0. GONE children are left out of the count, and the others share the 360
+ * degrees equally, beginning at startAngle. onLayout turns each angle into a position using sine
+ * and cosine scaled by radius, rounded to the nearest pixel. onMeasure
  * takes the full sizes offered by the parent. setRadius re-runs layout at once, while setType only
  * takes effect at the next layout pass.
  */
@@ -17,7 +18,8 @@
 
 public class CircleLayout extends ViewGroup {
     private float radius;
-    private int angleStep;
+    // Degrees between neighbouring children, with the fraction kept so that all gaps are equal.
+    private double angleStep;
     private int startAngle;
     private int type = 0;
 
@@ -78,12 +80,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childrenNum = getChildCount();
-        if(childrenNum<1){
+        int placedNum = countPlacedChildren();
+        if(placedNum<1){
             return;
         }
-        // This is integer division, and GONE children still take a slot. For example, 7 children
-        // give 51 degrees each, so the last sits at 306 and the gap back to the first is 54.
-        angleStep = 360/childrenNum;
+        // Only children that are not GONE take a slot. For example, 7 of them get about 51.43
+        // degrees each, and the gap from the last back to the first is the same size.
+        angleStep = 360.0/placedNum;
         // contentRight below is in local coordinates. For example, left 100, right 500, rightEdge
         // 500, extraWidth 600 and paddingRight 0 give 500 + (600 - 400) - 100 = 600.
         int paddingLeft = getPaddingLeft();
@@ -94,6 +97,8 @@
         int contentBottom = bottom - top - getPaddingBottom();
         System.out.println(Math.cos(0));
 
+        // Position on the circle, which falls behind j once a GONE child has been skipped.
+        int slot = 0;
         for(int j = 0;j<childrenNum;j++){
 
             View child = getChildAt(j);
@@ -104,37 +109,61 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            //由于childView的排序是顺时针,而不是三角函数正常的逆时针,所以要加负号
-            if (type == 0&&childrenNum==1) {
-                int childLeft = (contentRight-paddingLeft-childWidth)/2 + paddingLeft;
-                int childTop = (contentBottom-paddingTop-childHeight)/2 + paddingTop;
+            // Start from the position that centres the child in the padded content area.
+            int childLeft = (contentRight-paddingLeft-childWidth)/2 + paddingLeft;
+            int childTop = (contentBottom-paddingTop-childHeight)/2 + paddingTop;
 
-                child.layout(childLeft ,
-                        childTop ,
-                        childLeft +
-                                childWidth,
-                        childTop +
-                                childHeight);
-            } else {
+            // A lone child of type 0 stays at the centre, all others move out onto the circle.
+            if (type != 0||placedNum>1) {
+                double angle = angleOfSlot(slot);
+                //由于childView的排序是顺时针,而不是三角函数正常的逆时针,所以要加负号
                 // Subtracting the sine and cosine puts angle 0 straight above the centre, and
                 // larger angles move toward the left. With radius 100, startAngle 0 and four
-                // children, child 0 sits 100 px up and child 1 sits 100 px left.
-                int childLeft = (int) ((contentRight-paddingLeft-childWidth)/2 + paddingLeft -
-                        radius * Math.sin((angleStep * j + startAngle) * Math.PI / 180));
-                int childTop = (int) ((contentBottom-paddingTop-childHeight)/2 + paddingTop -
-                        radius * Math.cos((angleStep * j + startAngle) * Math.PI / 180));
+                // placed children, slot 0 sits 100 px up and slot 1 sits 100 px left.
+                childLeft -= offsetOnCircle(Math.sin(angle));
+                childTop -= offsetOnCircle(Math.cos(angle));
+            }
+            slot++;
 
-                child.layout(childLeft ,
-                        childTop ,
-                        childLeft +
-                                childWidth,
-                        childTop +
-                                childHeight);
-            }
+            child.layout(childLeft ,
+                    childTop ,
+                    childLeft +
+                            childWidth,
+                    childTop +
+                            childHeight);
 
 
         }
 
+    }
+
+    /**
+     * Counts the children that take a slot on the circle. INVISIBLE children keep their slot,
+     * GONE children do not.
+     */
+    private int countPlacedChildren(){
+        int placedNum = 0;
+        for(int j = 0;j<getChildCount();j++){
+            if (getChildAt(j).getVisibility() != GONE) {
+                placedNum++;
+            }
+        }
+        return placedNum;
+    }
+
+    /**
+     * Angle of a slot in radians. Slot 0 is at startAngle.
+     */
+    private double angleOfSlot(int slot){
+        return (angleStep * slot + startAngle) * Math.PI / 180;
+    }
+
+    /**
+     * Distance from the centre along one axis, for the sine or cosine of a child's angle. It is
+     * rounded rather than cut, so that children on opposite sides are equally far out.
+     */
+    private int offsetOnCircle(double ratio){
+        return (int) Math.round(radius * ratio);
     }
 
     @Override
